When a settings node matches a search, every pair that its source flow delivers becomes a result, and there is no way to say how many are enough. A node with many entries can crowd out other matches, and the work lasts as long as the source does. Let whoever builds this result source cap how many results one run emits, and finish once the cap is reached. A cap of zero should give no results and leave the source untouched, and a negative cap should be rejected. Existing callers must stay uncapped.

The class is a suspend lambda that turns each string pair from a captured flow into a settings search result and emits it into the emitter it is started with. Its own description says that it completes when collect returns, so it lasts as long as the source flow. The constructor takes the match type, the node, the path, the completion, the flow and the two ranks, and none of these says anything about quantity. The amount of output is therefore decided by the source alone.

That is awkward for a search screen. One node with a long list of entries can put all of them into the results, and a flow that stays open keeps the lambda running even when nobody needs more from it. Whoever builds the lambda probably knows how many entries per match are useful, but has no place to state it. The missing piece is a captured limit, next to the ranks that are already captured.

I considered having callers shorten the flow before they pass it in. That works for a positive count, but each caller then has to deal with zero by itself, because the library's take operator refuses a count of zero. Counting inside the mapping collector is the other candidate. It would spread the feature over a second class, and a collector that merely ignores surplus pairs would not end the collection. Keeping the limit in this lambda puts the rule in one place and lets the run finish early.

The operator I want is FlowKt.take, from the same coroutines package that already provides Flow. It passes on the first pairs up to the count and then stops collecting the upstream, so the lambda ends normally and not with an exception of its own. Since each pair becomes one result, limiting pairs is the same as limiting results. Wrapping the local spatialAssetsFlow variable is enough, as the captured field keeps the original flow.

Take a source with five pairs and a wanted maximum of two. Under the present lines there is nowhere to put the two, and all five pairs become results. With the limit captured, the flow is wrapped with a count of two, the first two pairs become results in source order, and the run completes. If the same source has only one pair, the limit of two changes nothing and one result comes out.

Zero deserves its own treatment. A caller that hands out what remains of a larger budget can plausibly arrive at zero, and that should mean no results, not a failure in the middle of a search. So a limit of zero returns Unit before the flow is wrapped or collected, and the source never starts. A negative number has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException. With minus one, the mistake then surfaces where the lambda is built and not later when the search runs.

Compatibility rests on the constructor. SettingsMatchContinuation builds this lambda with seven arguments and a null completion, so that signature has to stay and mean what it means today. I keep it and let it delegate to a wider constructor with a named value for no limit. Integer.MAX_VALUE serves for that, since it reads naturally as a maximum and needs no extra flag. In the unlimited case I also skip the take wrapper, so those callers collect exactly the flow they passed and gain no additional layer.

The easy thing to get wrong is create. The instance a caller constructs is a template, and create builds a fresh one from its captured fields before anything runs. If the limit were not copied there, the new instance would silently fall back to being unlimited, and the option would appear to do nothing. The number already emitted must not live in a field either. It belongs to each collection inside take, so a lambda that is started twice allows the full limit each time. The limit is thus per started run, not a total across matches, and the documentation should say so.

Suspension needs no new state. The zero case returns in state 0 before any suspension can happen, and in every other case there is still a single flow to collect, only possibly a wrapped one. The class description does need mending, because it claims that the lambda always lasts as long as the source flow, which is no longer true once a limit is set. It should also list the limit among the things that create copies.

A test should start the lambda through invoke and not call invokeSuspend on the template, so that the copy in create is covered. With five pairs, a limit of two should give the first two results and a limit of ten should give all five. The seven-argument constructor should also give all five. A source that stays open after its second pair should still let a run limited to two complete. For zero, the test should check that the source is never collected, and for minus one that construction throws. Starting one limited lambda twice should yield the full limit both times.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that receives a SearchEmitter and collects the captured flow of string pairs
  * through the mapping collector. Each pair becomes a settings search result emitted back into that
- * same emitter. create copies the captured node, match type, path and both ranks into a fresh
- * instance and stores the emitter in L$0, and invoke runs it from label 0. The lambda completes
- * when collect returns, so it lasts as long as the source flow.
+ * same emitter. create copies the captured node, match type, path, both ranks and the result limit
+ * into a fresh instance and stores the emitter in L$0, and invoke runs it from label 0. The lambda
+ * completes when collect returns, so without a limit it lasts as long as the source flow. With a
+ * limit it completes once that many results are emitted, even if the source flow is still open.
  */
 package com.lorletix.globalsearch.app.results.settings;
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.ui.ComposerUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,11 @@
 
 public final class SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2 extends SuspendLambda
     implements Function2<Object, Object, Object> {
+  /**
+   * Result limit that lets every pair of the source flow through. It is what the constructor
+   * without a limit uses.
+   */
+  public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
   /**
    * Holds the emitter passed to create, and it is read only in state 0.
    */
@@ -38,9 +45,29 @@
   public final int $fuzzyFilterRank;
   public final MatchType $matchType;
   public final String $matchPropertyPath;
+  /**
+   * Highest number of results one started lambda emits. It is never negative, and
+   * UNLIMITED_RESULTS turns the limit off.
+   */
+  public final int $maxResults;
 
   public SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2(final MatchType matchType, final TreeNode node, final String matchPropertyPath, final Continuation completion, final Flow spatialAssetsFlow, final int filterRank, final int fuzzyFilterRank) {
+    this(matchType, node, matchPropertyPath, completion, spatialAssetsFlow, filterRank, fuzzyFilterRank, UNLIMITED_RESULTS);
+  }
+
+  /**
+   * Creates a lambda that emits at most maxResults results each time it is started. The limit
+   * counts per start and is not shared with other matches. Zero emits nothing and leaves the
+   * source flow uncollected.
+   *
+   * @throws IllegalArgumentException if maxResults is negative
+   */
+  public SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2(final MatchType matchType, final TreeNode node, final String matchPropertyPath, final Continuation completion, final Flow spatialAssetsFlow, final int filterRank, final int fuzzyFilterRank, final int maxResults) {
     super(2, completion);
+    if(maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.$maxResults = maxResults;
     this.$spatialAssetsFlow = spatialAssetsFlow;
     this.$node = node;
     this.$filterRank = filterRank;
@@ -53,7 +80,8 @@
   public final Continuation<Unit> create(final Object emitter, final Continuation<?> completion) {
     // A fresh instance per create means one captured lambda can be started several times without
     // sharing its label.
-    SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2 lambda = new SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2(this.$matchType, this.$node, this.$matchPropertyPath, completion, this.$spatialAssetsFlow, this.$filterRank, this.$fuzzyFilterRank);
+    // The limit has to be handed on here, otherwise the started instance would be unlimited.
+    SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2 lambda = new SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2(this.$matchType, this.$node, this.$matchPropertyPath, completion, this.$spatialAssetsFlow, this.$filterRank, this.$fuzzyFilterRank, this.$maxResults);
     lambda.L$0 = emitter;
     return (Continuation<Unit>) (Continuation) lambda;
   }
@@ -78,7 +106,17 @@
     else {
       ResultKt.throwOnFailure(result);
       SearchEmitter emitter = (SearchEmitter) this.L$0;
+      int maxResults = this.$maxResults;
+      // take rejects a count of zero, so that case completes here without starting the source.
+      if(maxResults == 0) {
+        return Unit.INSTANCE;
+      }
       Flow spatialAssetsFlow = this.$spatialAssetsFlow;
+      // take stops collecting the source after the last allowed pair. It counts per collection,
+      // so every started instance gets the full limit.
+      if(maxResults != UNLIMITED_RESULTS) {
+        spatialAssetsFlow = FlowKt.take(spatialAssetsFlow, maxResults);
+      }
       TreeNode node = this.$node;
       int filterRank = this.$filterRank;
       int fuzzyFilterRank = this.$fuzzyFilterRank;
